The stage preview measures itself correctly only when the parent gives both sides as AT_MOST or both as EXACTLY. If one side is UNSPECIFIED, as the height is in a vertically scrolling list, the view falls back to its minimum size on that side. The fit then shrinks the other side too, so the board can collapse to nothing. The board should always take the largest size of the wanted proportion that the parent allows. The proportion is also fixed at square, and callers should be able to choose a different one at runtime.

Today the measuring logic starts by calling super.onMeasure and works from whatever that leaves in getMeasuredWidth and getMeasuredHeight. It then fits a square into those two numbers. It shrinks the width when the content is wider than the content height times RATIO, and otherwise sets the height from the content width. Finally, two switches put back the parent's size on any axis whose spec mode is EXACTLY. The closing comment claims the square fit holds on axes measured AT_MOST or UNSPECIFIED. That is not really true for UNSPECIFIED.

The cause is what the default measurement gives for an UNSPECIFIED axis. The default size ignores the spec size there and probably falls back to the suggested minimum. With no background and no minimum height set, that is 0. The fit then treats 0 as a real limit on that axis.

Take a width of EXACTLY 400 and an UNSPECIFIED height, with no padding. The measured height starts at 0, so maxWidth is 0 and 400 > 0 takes the first branch. The width is set to 0, the EXACTLY switch restores it to 400, and the height stays 0, giving 400x0. With AT_MOST 400 on the width and an UNSPECIFIED height it is worse. Nothing restores the width, so the result is 0x0 and the stage simply vanishes. A vertical scroll container measures its child in exactly this way, so this is the most likely place for the preview to break.

Rather than patch the existing if and the two switches, I want to compute the size from the specs directly. I read the mode and size of each spec and fix the sides the parent pins down. The free side is then derived through the ratio and capped by any AT_MOST limit. The super call goes away, since setMeasuredDimension is still called at the end with the computed width and height.

The cases fall out cleanly. Both EXACTLY keeps the imposed size, because the ratio cannot be honoured there and the old code behaved the same. A fixed width comes from an EXACTLY width, or from an AT_MOST width with an UNSPECIFIED height. In that case the height follows from the content width and is capped when the height spec is AT_MOST. A fixed height is the mirror case. Both AT_MOST keeps the old shrink-to-fit logic, now using clamped content sizes. Both UNSPECIFIED starts from the suggested minimum width, and never less than the padding, then derives the height from it. Two small private helpers hold the division and multiplication by the ratio, and they clamp a negative content size to 0. Without that clamp, padding larger than the available space could produce negative dimensions.

Making the ratio configurable belongs to the same job. Today RATIO is a private constant that only the measuring code depends on. Turning it into a field with a default of 1.0f costs little. A setter lets a caller preview a non-square stage without subclassing. I considered reading the ratio from an XML attribute. That would need a styleable declaration in the resources, though, and the setter covers the runtime use that the existing setStage and setRenderer already follow. The setter rejects values that are not positive and finite. A check written as not greater than zero also catches NaN. A valid new value triggers requestLayout so the view measures again. A getter goes alongside so the value can be read back. The header comment and the constant's comment have to change, because they describe a fixed ratio.

The common cases must not move. Both AT_MOST at 400x300 with no padding still gives 300x300, because 400 is greater than the width for a content height of 300, which is 300. An EXACTLY width of 400 with an AT_MOST height of 300 derives a height of 400 and caps it at 300, giving 400x300 as before. The two failing cases become 400x400 for an EXACTLY 400 width over an UNSPECIFIED height, and also 400x400 for an AT_MOST 400 width over an UNSPECIFIED height. With a ratio of 2 and both sides AT_MOST 400, the content width of 400 is not greater than 800. The height becomes 400 divided by 2, so 200, giving 400x200.

There is one behaviour change to name. When both specs are UNSPECIFIED, the old code fitted the square inside the suggested minimums on both axes. The new code keeps the suggested minimum width and sets the height from the ratio. For a square with no background these are the same, 0x0. The drawing path is untouched. onDraw still sizes the renderer from getWidth and getHeight on each draw, so a board that now gets a real height will simply be drawn at that height.

A test should measure the view directly with combinations of MeasureSpec.makeMeasureSpec and check getMeasuredWidth and getMeasuredHeight. The cases are EXACTLY width with UNSPECIFIED height, AT_MOST width with UNSPECIFIED height, both AT_MOST in both orientations, and both EXACTLY. It should repeat the AT_MOST case with padding, to confirm the padding is added back around the fitted content. It should also set a ratio of 2 and check the 400x200 result. Finally, it should check that zero, a negative value and NaN are rejected with IllegalArgumentException. The existing construction with a parsed stage and a renderer keeps working, because none of those calls change.

@@ -1,6 +1,7 @@
 /*
  * Draws a stage as a game board in a plain view, using the renderer and stage set from outside,
- * and measures itself so the board area inside its padding keeps the ratio below.
+ * and measures itself so the board area inside its padding keeps a configurable width-to-height
+ * ratio under any combination of measure spec modes the parent uses.
  */
 package com.lanlatra.snake.game;
 
@@ -14,9 +15,14 @@
 public class StageView extends View {
 
     /**
-     * Content width divided by content height; 1.0 keeps the board square.
+     * Default content width divided by content height; 1.0 keeps the board square.
      */
-    private static final float RATIO = 1.0f;
+    private static final float DEFAULT_RATIO = 1.0f;
+
+    /**
+     * Current content width divided by content height, always positive and finite.
+     */
+    private float ratio = DEFAULT_RATIO;
 
 	private Renderer renderer;
 	private Stage stage;
@@ -41,6 +47,20 @@
         this.stage = stage;
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
         // Until both setters have run, nothing is drawn and the view stays blank.
@@ -56,41 +76,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int widthWithoutPadding = width - getPaddingLeft() - getPaddingRight();
-        int heigthWithoutPadding = height - getPaddingTop() - getPaddingBottom();
+        int width;
+        int height;
 
-        int maxWidth = (int) (heigthWithoutPadding * RATIO);
-        int maxHeight = (int) (widthWithoutPadding / RATIO);
-
-        // Example with no padding and AT_MOST specs: 400x300 gives maxWidth 300, so width shrinks
-        // to 300; 300x400 takes the else branch and height becomes 300, giving 300x300 either way.
-        if (widthWithoutPadding > maxWidth) {
-            width = getPaddingLeft() + maxWidth + getPaddingRight();
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            // The parent imposes both sides, so the ratio cannot be kept.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == View.MeasureSpec.EXACTLY
+                || (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.UNSPECIFIED)) {
+            // The width is known, so the height follows from it, capped by an AT_MOST height.
+            width = widthSize;
+            height = verticalPadding + heightForContentWidth(width - horizontalPadding);
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        } else if (heightMode == View.MeasureSpec.EXACTLY
+                || (heightMode == View.MeasureSpec.AT_MOST && widthMode == View.MeasureSpec.UNSPECIFIED)) {
+            // The height is known, so the width follows from it, capped by an AT_MOST width.
+            height = heightSize;
+            width = horizontalPadding + widthForContentHeight(height - verticalPadding);
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            // Both sides are AT_MOST: take the largest board of the ratio that fits in both.
+            // With no padding and a ratio of 1, 400x300 and 300x400 both give 300x300.
+            int contentWidth = Math.max(0, widthSize - horizontalPadding);
+            int contentHeight = Math.max(0, heightSize - verticalPadding);
+            int maxWidth = widthForContentHeight(contentHeight);
+            if (contentWidth > maxWidth) {
+                contentWidth = maxWidth;
+            } else {
+                contentHeight = heightForContentWidth(contentWidth);
+            }
+            width = horizontalPadding + contentWidth;
+            height = verticalPadding + contentHeight;
         } else {
-            height = getPaddingTop() + maxHeight + getPaddingBottom();
-        }
-
-        // An EXACTLY spec restores the size the parent imposed, so the square fit only holds on
-        // axes measured AT_MOST or UNSPECIFIED.
-        switch(View.MeasureSpec.getMode(widthMeasureSpec)) {
-            case View.MeasureSpec.AT_MOST:
-                break;
-            case View.MeasureSpec.EXACTLY:
-                width = getMeasuredWidth();
-        }
-
-        switch(View.MeasureSpec.getMode(heightMeasureSpec)) {
-            case View.MeasureSpec.AT_MOST:
-                break;
-            case View.MeasureSpec.EXACTLY:
-                height = getMeasuredHeight();
+            // Both sides are UNSPECIFIED: start from the minimum width and keep the ratio.
+            width = Math.max(getSuggestedMinimumWidth(), horizontalPadding);
+            height = verticalPadding + heightForContentWidth(width - horizontalPadding);
         }
 
         setMeasuredDimension(width, height);
     }
+
+    private int heightForContentWidth(int contentWidth) {
+        return (int) (Math.max(0, contentWidth) / ratio);
+    }
+
+    private int widthForContentHeight(int contentHeight) {
+        return (int) (Math.max(0, contentHeight) * ratio);
+    }
 }
